When the fragment's layout is missing one of the required views, or holds it under the wrong type, binding fails partway through. By then some of the fragment's view fields have already been pointed at the new layout while the rest keep whatever they held before. The constructor throws, so nobody ever gets an unbinder that could clear the half-set fields. The fragment ends up with a mixed, stale set of view references that can leak the layout. Binding should be all-or-nothing: either every field is set, or none is touched.

The constructor first sets `target` to the fragment. It then runs twelve `ViewFinder.findRequiredViewAsType` calls, and each result goes straight into a field such as `fragment.mToolbar` or `fragment.mAllFilesRecycler`. The failure message passed to each call, like "field 'mSearchView'", shows that the helper probably throws when a required view is absent or has another type. A throw from the sixth call leaves the first five fields already assigned.

That partial state cannot be cleaned up from this class. The exception comes out of the constructor, so the caller never receives the `Unbinder`. Without it, `unbind` cannot be called, and the fields that were set never get nulled here. Those fields now hold views of a layout that failed to bind, and they pin that view hierarchy for as long as the fragment lives. Fields after the failing call keep their earlier values, which may be views from an older layout. So the fragment can hold a mix of two layouts, and code that checks one field for null gets a misleading answer about the others.

Take a layout without `R.id.search_view`. Today the first five lookups succeed and write into `mToolbar`, `mAllFilesRecycler`, `mButtons`, `mHorizontalScroll` and `mNavigationBar`. Then the call for `mSearchView` throws. `mSwipeRefresh` through `mCartContainer` are left as they were. With the fix, the same layout throws the same exception at the same lookup, but all twelve fields keep exactly the values they had before the constructor ran. For a complete layout, both versions end with the same twelve views in the same fields.

The fix is to split lookup from assignment. All twelve views go into local variables, typed as the fields are, in the current order, so the first missing view still raises the same exception as today. The fragment's fields are written only after the last lookup returns, and `target` is assigned last of all. No exception can come from the assignment phase, since it is only plain field writes. So the fragment is either fully bound or untouched.

I looked at catching the exception instead and nulling whatever had been set before rethrowing. That would wipe values the fragment held before the call, which is a second kind of damage. It also needs a try block, plus knowledge of which fields had been reached. Collecting the views first is simpler, keeps the old values, and needs no change to the thrown exception. Another option, building a separate holder object for the views, would change the fields that other fragment code probably reads, so it is out.

Moving `target = fragment` to the end also matters for `unbind`. After the change, a binding that exists always has a non-null `target` with all twelve fields written by it. The check for "Bindings already cleared." still means what its comment says. The constructor parameter stays non-final, and no click handlers or extra view references come in, so the class header remains accurate. I only add a sentence to it saying binding is all-or-nothing. The javadoc on `target` gains a note that it is set only once every view has been found.

The edge cases are about ordering. Views are still found in the same sequence, so a layout missing several views reports the first one, as it does now. The exception type and message come from `ViewFinder` and stay unchanged. No new imports are needed, because the local variables use the types already imported for the existing lookups. The unbind path stays as it is, and its comments stay true: `target` is still set only in the constructor, and the fields are still nulled after the local copy is taken.

A test should inflate or fake a root view that lacks one required id in the middle of the list, such as `R.id.search_view`. It should first give the fragment sentinel values in a few fields before and after that position. After construction fails, every sentinel should still be in place. A second test should bind a complete layout, check all twelve fields, call `unbind`, check they are null, and confirm that a second `unbind` still throws `IllegalStateException`.

No caller has to change. Callers that pass a valid fragment and a complete view get the same result as before. Only the failure case behaves differently, and only by leaving the fragment alone.

@@ -3,6 +3,9 @@
  * again in unbind. They include its toolbar, file list, search view, empty-state views and cart
  * container. No click handlers are attached here. So, unlike the other bindings, it keeps no extra
  * view references, and its constructor parameter need not be final.
+ *
+ * Binding is all-or-nothing: every view is looked up before any field of the fragment is written,
+ * so a missing or mistyped view leaves the fragment exactly as it was.
  */
 package com.lanvozo.andrognito.features.fileEncrypt.fragments;
 
@@ -28,27 +31,45 @@
 
 public class FolderPreviewFragment_ViewBinding implements Unbinder {
     /**
-     * Fragment being bound. It becomes null once unbind has run, and that null marks the binding
-     * as spent.
+     * Fragment being bound. It is set only after every view has been found, it becomes null once
+     * unbind has run, and that null marks the binding as spent.
      */
     private FolderPreviewFragment target;
 
     @UiThread
     public FolderPreviewFragment_ViewBinding(FolderPreviewFragment fragment, View source) {
+        // Look every view up before touching the fragment. If one is missing or has the wrong
+        // type, the lookup throws here and the fragment keeps the fields it had, instead of being
+        // left half-bound with no unbinder able to clear it.
+        Toolbar toolbar = ViewFinder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        RecyclerView allFilesRecycler = ViewFinder.findRequiredViewAsType(source, R.id.all_files_recycler, "field 'mAllFilesRecycler'", RecyclerView.class);
+        LinearLayout buttons = ViewFinder.findRequiredViewAsType(source, R.id.buttons, "field 'mButtons'", LinearLayout.class);
+        HorizontalScrollView horizontalScroll = ViewFinder.findRequiredViewAsType(source, R.id.horizontal_scroll, "field 'mHorizontalScroll'", HorizontalScrollView.class);
+        RelativeLayout navigationBar = ViewFinder.findRequiredViewAsType(source, R.id.navigation_bar, "field 'mNavigationBar'", RelativeLayout.class);
+        MaterialSearchView searchView = ViewFinder.findRequiredViewAsType(source, R.id.search_view, "field 'mSearchView'", MaterialSearchView.class);
+        SwipeRefreshLayout swipeRefresh = ViewFinder.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mSwipeRefresh'", SwipeRefreshLayout.class);
+        AppBarLayout appBarLayout = ViewFinder.findRequiredViewAsType(source, R.id.appbar, "field 'mAppBarLayout'", AppBarLayout.class);
+        RelativeLayout emptyView = ViewFinder.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", RelativeLayout.class);
+        RelativeLayout searchEmptyView = ViewFinder.findRequiredViewAsType(source, R.id.search_empty_view, "field 'mSearchEmptyView'", RelativeLayout.class);
+        TextView searchText = ViewFinder.findRequiredViewAsType(source, R.id.search_text, "field 'mSearchText'", TextView.class);
+        FrameLayout cartContainer = ViewFinder.findRequiredViewAsType(source, R.id.cart_container, "field 'mCartContainer'", FrameLayout.class);
+
+        // All views were found, so the fields can be written together and the binding becomes
+        // live only once the fragment is fully bound.
+        fragment.mToolbar = toolbar;
+        fragment.mAllFilesRecycler = allFilesRecycler;
+        fragment.mButtons = buttons;
+        fragment.mHorizontalScroll = horizontalScroll;
+        fragment.mNavigationBar = navigationBar;
+        fragment.mSearchView = searchView;
+        fragment.mSwipeRefresh = swipeRefresh;
+        fragment.mAppBarLayout = appBarLayout;
+        fragment.mEmptyView = emptyView;
+        fragment.mSearchEmptyView = searchEmptyView;
+        fragment.mSearchText = searchText;
+        fragment.mCartContainer = cartContainer;
+
         target = fragment;
-
-        fragment.mToolbar = ViewFinder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        fragment.mAllFilesRecycler = ViewFinder.findRequiredViewAsType(source, R.id.all_files_recycler, "field 'mAllFilesRecycler'", RecyclerView.class);
-        fragment.mButtons = ViewFinder.findRequiredViewAsType(source, R.id.buttons, "field 'mButtons'", LinearLayout.class);
-        fragment.mHorizontalScroll = ViewFinder.findRequiredViewAsType(source, R.id.horizontal_scroll, "field 'mHorizontalScroll'", HorizontalScrollView.class);
-        fragment.mNavigationBar = ViewFinder.findRequiredViewAsType(source, R.id.navigation_bar, "field 'mNavigationBar'", RelativeLayout.class);
-        fragment.mSearchView = ViewFinder.findRequiredViewAsType(source, R.id.search_view, "field 'mSearchView'", MaterialSearchView.class);
-        fragment.mSwipeRefresh = ViewFinder.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mSwipeRefresh'", SwipeRefreshLayout.class);
-        fragment.mAppBarLayout = ViewFinder.findRequiredViewAsType(source, R.id.appbar, "field 'mAppBarLayout'", AppBarLayout.class);
-        fragment.mEmptyView = ViewFinder.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", RelativeLayout.class);
-        fragment.mSearchEmptyView = ViewFinder.findRequiredViewAsType(source, R.id.search_empty_view, "field 'mSearchEmptyView'", RelativeLayout.class);
-        fragment.mSearchText = ViewFinder.findRequiredViewAsType(source, R.id.search_text, "field 'mSearchText'", TextView.class);
-        fragment.mCartContainer = ViewFinder.findRequiredViewAsType(source, R.id.cart_container, "field 'mCartContainer'", FrameLayout.class);
     }
 
     @Override
